When a user types a context or iterator name that is legal but goes against Java naming conventions, such as one starting with a lowercase letter, the SQLJ Assist wizard says nothing. The Java name check already detects this, but the finding is dropped and the name is silently accepted. Users should see the convention warning on the wizard page while they type. It must not block them: such a name stays valid. The warning should go away once the name is fixed or becomes an outright error, and whatever message the page showed before should come back.

The name check in `validateJavaName` has three ways to refuse a name: it is empty, it contains a dot, or `JavaConventions.validateJavaTypeName` reports a status of severity ERROR. Everything else ends in `return null`, which tells the calling page that there is nothing to display. That lumps together two quite different outcomes, a clean name and a name the validator accepts with a warning. The comment above the severity test says as much: warnings are accepted, and nothing more happens to them.

That matters because the name typed here presumably ends up as a type in generated source. The user gets the convention advice only later, if at all, when changing the name means going back through the wizard. JDT has already produced a sentence for the situation, so the cheapest useful thing is to put that sentence on the page at the moment the name is typed.

The obvious shortcut would be to return the warning text from `validateJavaName`. That is wrong, because the return value is documented as the error to be displayed, and the context and iterator pages both store it as their message. A warning returned that way would turn up as an error and probably keep the page from completing. The contract therefore has to stay as it is: non-null means the name is refused, null means it may be used.

JFace already has the right channel for non-blocking advice. A wizard page carries an error message and, separately, an ordinary message with a type, and `IMessageProvider.WARNING` gives the latter a warning icon. The dialog shows the error when there is one and falls back to the ordinary message otherwise. So I can have the check itself set a warning message and leave the error path alone. The subclasses need no new call, which suits a base class whose purpose is to share this behaviour.

The delicate part is taking the warning down again. Simply setting the message to null would discard any informational message a page has put up for itself. I therefore remember the message and its type at the moment a warning first goes up, and restore exactly those when it comes down. If there was no message, null is restored, and the wizard dialog goes back to the page description.

There is a second way to trample on a page's message. If a page sets its own message while a warning is up, the remembered one is stale, and restoring it would overwrite something newer. To avoid that, the helper first compares the warning it believes is displayed with `getMessage()`. If they differ, it forgets its warning, so a clean name leaves the newer message alone, and a fresh warning remembers that newer message as the one to bring back.

Going from one warning straight to another needs care too. The validator can warn about a lowercase start or about a dollar sign, and editing a name may swap one text for the other. Only the first warning records the previous message; otherwise the old warning would be remembered as the page's own message and come back after the name is fixed. When the text has not changed, the helper returns early, so typing more letters of a lowercase name does not refresh the dialog on each keystroke.

Take `myIter`. Under the present lines it is not empty, has no dot, and the validator answers with severity WARNING, which is not ERROR, so the method returns null and the page stays silent. With the change the method still returns null, but the page message becomes the validator's warning text with type WARNING. Correcting it to `MyIter` gives an OK status, so the helper receives null and puts the previous message back.

Now take a user who has typed `myIter` and goes on to `myIter.x`. Today that returns the qualified-name error, and it still does. The new lines also clear the warning on this path, as they do for an empty name and for a validator error. Without that, the old advice would linger beneath the error and could reappear once the error is cleared, attached to a name that is no longer in the field. Each refusing path therefore clears before it returns, with the same texts and in the same order as now.

I test for `IStatus.WARNING` explicitly rather than treating everything below ERROR as advice. An OK status also carries a message, and showing it would put a meaningless text on the page for every good name. The helper is private, so it cannot clash with anything a subclass declares, and the state lives in private fields per page, which means the context page and the iterator page cannot disturb each other's warnings.

One limit is worth stating: the base class tracks a single naming warning per page. If a page were to check two different names, the last check would decide what is shown. As far as I know each page passes one name field through this method, so I accept that. It still has to be checked whether a page resets its own ordinary message right after validating, because that would hide the warning, though it would do no other harm.

A test should use a small concrete page with no container, since messages can be set and read without a dialog. It should set an informational message, validate `myIter`, and expect null back with the message type WARNING; then validate `MyIter` and expect the informational message and its type again. It should repeat this with an empty name, a dotted name and an invalid identifier in place of the good one, move from `myIter` to a name with a dollar sign before fixing it, and replace the message mid-warning to confirm the newer one survives.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +15,21 @@
  */
 public abstract class SQLJAssistAbstractWizardPage extends WizardPage
 {
+	/**
+	 * The naming warning that was last put up as the page message, or null if there is none.
+	 */
+	private String nameWarning;
+
+	/**
+	 * The page message that the naming warning replaced; it may be null.
+	 */
+	private String messageBeforeWarning;
+
+	/**
+	 * The type of the page message that the naming warning replaced.
+	 */
+	private int messageTypeBeforeWarning = IMessageProvider.NONE;
+
 	/**
 	 * Abstract Constructor
 	 * 
@@ -26,7 +42,9 @@
 	}
 
 	/**
-	 * Validates Java name.
+	 * Validates Java name. A name that is legal but goes against the Java naming conventions is
+	 * accepted; the convention warning is then shown as the page message until a later call finds
+	 * the name clean or in error.
 	 * 
 	 * @return the error to be displayed, otherwise null
 	 */
@@ -35,19 +53,62 @@
 		// Do not allow user to enter empty java name
 		if (name.length() == 0)
 		{
+			updateNameWarning(null);
 			return ResourceHandler.SQLJAssist_error_EnterTypeName;
 		}
 
 		// A dotted name would pass type-name validation as a qualified name, so it is rejected
 		// first.
 		if (name.indexOf('.') != -1)
+		{
+			updateNameWarning(null);
 			return ResourceHandler.SQLJAssist_error_QualifiedName;
+		}
 
 		IStatus val = JavaConventions.validateJavaTypeName(name);
-		// Only errors block the name; warnings from the validator are accepted.
+		// Only errors block the name; warnings from the validator are shown but accepted.
 		if (val.getSeverity() == IStatus.ERROR)
+		{
+			updateNameWarning(null);
 			return NLS.bind(ResourceHandler.SQLJAssist_error_InvalidTypeName, val.getMessage());
+		}
+		updateNameWarning(val.getSeverity() == IStatus.WARNING ? val.getMessage() : null);
 		return null;
+	}
+
+	/**
+	 * Shows a naming warning as the page message, or restores the message that it replaced.
+	 * 
+	 * @param warning
+	 *            the warning to show, or null to take down the current one
+	 */
+	private void updateNameWarning(String warning)
+	{
+		// If the page has set another message since, that message is newer and must be kept.
+		if (nameWarning != null && !nameWarning.equals(getMessage()))
+			nameWarning = null;
+
+		if (warning == null)
+		{
+			if (nameWarning != null)
+			{
+				nameWarning = null;
+				setMessage(messageBeforeWarning, messageTypeBeforeWarning);
+			}
+			return;
+		}
+
+		if (warning.equals(nameWarning))
+			return;
+
+		// When one warning follows another, the message from before the first one is kept.
+		if (nameWarning == null)
+		{
+			messageBeforeWarning = getMessage();
+			messageTypeBeforeWarning = getMessageType();
+		}
+		nameWarning = warning;
+		setMessage(warning, IMessageProvider.WARNING);
 	}
 
 	/**
